The image, text and text colour setters in ItemViewHolder each repeat the same steps: look the view up by id, check its widget type, apply one change, return the holder. Only the widget type and the single call differ, so the rule is spelled out four times and a new setter means copying it again. State that rule once, so each setter shows only what is particular to it. Callers should notice nothing: same signatures, same chaining, and a view of the wrong type is still silently left alone.

The four setters, image, the two text overloads and textColorId, have the same body. Each calls findViewById with the given id, tests the result with an is check, makes one call on the smart-cast view and returns this. What distinguishes them is the widget type, ImageView in one case and TextView in the other three, and the single statement inside the if. Everything else is copied, so a reader has to compare four blocks to be sure that none of them behaves differently.

That shared shape is really a rule of this holder: a setter touches the view only when it is the expected kind of widget, and the chain carries on either way. Today the rule exists only as a pattern that each function happens to follow. If someone adds a setter and forgets the type check, or decides to treat a mismatch differently in one place, nothing in the code points out the departure. I want the rule written in one place, with the setters stating only their type and their change.

I put it in a private generic function, withView, which takes the id and a lambda, does the lookup and the check, and returns the holder. The widget type has to be available at run time for the is check, so the type parameter is reified, and that in turn requires the function to be inline. Inlining also suits a row holder, since these setters probably run on every bind while a list scrolls: the lambda body is placed at the call site and no function object is created for each call. Passing a Class argument and testing with isInstance would work too, but it reads worse at the call site and gains nothing here.

A smaller alternative would be to merge only the two text overloads, or to have the resource version fetch the string and hand it to the other one. I prefer not to do that. The resource overload calls setText with the id, and the CharSequence overload assigns the text property; turning one into the other would change which TextView method runs and would still leave image and textColorId with their own copies. Keeping both overloads, each with its own one-line change, leaves the platform calls exactly as they are.

I pass the view to the lambda as an ordinary argument and not as a receiver. In the CharSequence overload the parameter is itself called text, so with a receiver the assignment text = text would refer to the parameter on both sides and would not compile. Writing it.text = text keeps the widget and the value apart. The same form reads naturally in textColorId, where the view is needed twice, once for setTextColor and once for its context.

Take a row whose root is a plain LinearLayout and a call image(0, icon). At present findViewById returns itemView for id 0, the ImageView check fails, setImageResource is skipped and the holder comes back. With withView, the lookup again yields itemView, the check against the reified ImageView fails, the lambda body does not run and this is returned. Now take a row whose root is a TextView and a call text(0, "Hi"). Today the check passes and the text becomes "Hi"; afterwards T is TextView, the check passes, and the same assignment runs on the same view.

The lookup function stays untouched, which matters for an id that is absent from the row. Its declared result is a non-null View, while the platform method behind it can give null, so a wrong id probably fails right there. Since withView calls that same function before doing anything else, such a call fails in the same place as before, and I am not quietly making it more lenient. The order inside textColorId is kept as well: ContextCompat.getColor is evaluated only once the view is known to be a TextView, so a bad colour id paired with some other widget still does no harm.

For callers nothing moves. The names, the parameter types, the StringRes annotation and the ItemViewHolder return type all remain, so chained calls compile as they do now. The new function is private, which also avoids the restrictions Kotlin puts on public inline functions that reach private members; it can call the private findViewById freely. No import is needed, because ImageView, TextView, View and ContextCompat are already used by the setters.

A test for this should pin the rule and not the helper. For each setter, one case with a matching widget should show that the value is applied, and one with a different widget should show that it is left alone, with both returning the very same holder instance. A further case with id 0 should confirm that the row view itself is the target, and a null CharSequence is worth passing once, since that overload accepts it. The two text overloads deserve separate cases so that an Int argument is seen to go through the string resource.

@@ -39,42 +39,36 @@
         }
     }
 
+    // Shared rule of all setters: the change runs only if the view found under the id is a T;
+    // any other widget is left alone. The holder is returned either way so that calls can be
+    // chained.
+    private inline fun <reified T : View> withView(
+        viewId: Int,
+        change: (T) -> Unit
+    ): ItemViewHolder {
+        val view = findViewById(viewId)
+        if (view is T) {
+            change(view)
+        }
+        return this
+    }
+
     private fun findViewById(viewId: Int): View {
         // An id of 0 selects the row view itself, so setters can act on the root.
         return if (viewId == 0) itemView else itemView.findViewById(viewId)
     }
 
-    fun image(viewId: Int, imageResId: Int): ItemViewHolder {
-        val view = findViewById(viewId)
-        if (view is ImageView) {
-            view.setImageResource(imageResId)
-        }
-        return this
-    }
+    fun image(viewId: Int, imageResId: Int): ItemViewHolder =
+        withView<ImageView>(viewId) { it.setImageResource(imageResId) }
 
-    fun text(viewId: Int, text: CharSequence?): ItemViewHolder {
-        val view = findViewById(viewId)
-        if (view is TextView) {
-            view.text = text
-        }
-        return this
-    }
+    fun text(viewId: Int, text: CharSequence?): ItemViewHolder =
+        withView<TextView>(viewId) { it.text = text }
 
-    fun text(viewId: Int, @StringRes textId: Int): ItemViewHolder {
-        val view = findViewById(viewId)
-        if (view is TextView) {
-            view.setText(textId)
-        }
-        return this
-    }
+    fun text(viewId: Int, @StringRes textId: Int): ItemViewHolder =
+        withView<TextView>(viewId) { it.setText(textId) }
 
-    fun textColorId(viewId: Int, colorId: Int): ItemViewHolder {
-        val view = findViewById(viewId)
-        if (view is TextView) {
-            view.setTextColor(ContextCompat.getColor(view.context, colorId))
-        }
-        return this
-    }
+    fun textColorId(viewId: Int, colorId: Int): ItemViewHolder =
+        withView<TextView>(viewId) { it.setTextColor(ContextCompat.getColor(it.context, colorId)) }
 
     override fun onClick(view: View) {
         if (mListener == null) return
